The attachment repository stores whatever content it is handed: the only thing processAttachment refuses is a missing file name. An app that wants to cap attachment size has nowhere to say so, and an oversized file is only dealt with once it is on its way to the server. Let a repository be set up with an optional limit on the bytes of one attachment's content, counted as stored. Larger content should get a failure result naming both sizes, before anything is sent. The limit should be readable, and one below one byte rejected. Repositories set up without a limit must behave as today.

The opening case of processAttachment has a single precondition today: if fileName is null or empty it answers ResultKt.createFailure with an IllegalArgumentException, and otherwise it goes straight on to fill the frame with the attachment id, file name, key and cipher. The size of content is never looked at there. The constructor takes only the vault, so whoever builds a repository has no way to express a cap either. That is the gap: the object responsible for storing attachments cannot be told how large one may be.

I want the limit to belong to the repository and not to each call. A size cap is a property of the setup, not of one file, and processAttachment already has a long parameter list which AttachmentContinuation calls back into with null for every argument but itself. Another parameter there would break that call and the one in AttachmentEncryptor. A second constructor taking the limit leaves both alone, and the one-argument constructor, which AttachmentsScreens and CoroutineFramesTest use, simply delegates with NO_LIMIT.

NO_LIMIT is Integer.MAX_VALUE. An array length is an int and so can never be greater than that, which means the comparison is false for every array without a special case for "unlimited". Zero or a negative number as a limit makes no sense, since it would refuse nearly everything or everything, so the new constructor throws an IllegalArgumentException for it. That is a mistake of whoever sets up the repository, so failing at construction is better than a puzzling refusal on the first file.

The refusal itself should look like the one for a missing file name: a returned failure, not a thrown exception. The method answers a Result in its raw form, and a caller that copes with the file name failure should cope with this one in the same way. I put the check right after the file name check and before the first frame field is assigned, so a refused attachment leaves those fields untouched and nothing is sent. When both things are wrong, the file name is still reported first. The message gives the limit and the actual size but not the file name, because in a vault that name is the user's private data and exception messages tend to travel.

Take a repository limited to 1000 bytes and content of 1500 bytes under the name "scan.pdf". Under the present lines the name passes and the frame is filled in for storing. With the check in place the answer is a failure saying that an attachment may hold at most 1000 bytes and this one has 1500. Content of exactly 1000 bytes still goes through, as the comparison is strictly greater than. With the one-argument constructor the 1500 bytes go through just as they do now.

Two cases need care. Content may be null, and today this part of the method does not object to that, so exceedsLimit answers false for null and leaves such a call to whatever happens further on. The other is what the number counts. The repository sees only the bytes it is given, and since AttachmentEncryptor is what calls it, those are probably already encrypted and somewhat larger than the user's file. The constructor's comment therefore says that the bytes are counted as they are stored. getMaxContentBytes lets a screen tell the user about the limit, though it should allow for that difference.

The comment at the head of the file describes what processAttachment does, so it has to mention the limit as well. Tests should pin down the boundary: content at the limit is stored, one byte more gives a failure and leaves the vault without the attachment. They should also cover that a limit of 0 is rejected at construction, that the one-argument constructor reports NO_LIMIT, and that an empty file name together with oversized content still yields the file name failure.

@@ -4,6 +4,8 @@
  * stores one attachment's content, with its key, on the IO dispatcher and answers its view (a
  * kotlin.Result in its raw form); it is written in the compiled shape of a Kotlin suspend function
  * resuming through AttachmentContinuation. deleteAttachment removes one with its content.
+ * A repository may be given a limit on the size of one attachment's content: processAttachment
+ * then answers a failure for larger content, and nothing of it goes to the server.
  */
 package unnamed;
 
@@ -16,10 +18,28 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class AttachmentRepository {
+    /** The limit of a repository that takes content of any size. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final SyncManagerImpl vault;
+    private final int maxContentBytes;
 
     public AttachmentRepository(SyncManagerImpl vault) {
+        this(vault, NO_LIMIT);
+    }
+
+    /** Takes at most maxContentBytes of content for one attachment, counted as it is stored. */
+    public AttachmentRepository(SyncManagerImpl vault, int maxContentBytes) {
+        if (maxContentBytes < 1) {
+            throw new IllegalArgumentException("The attachment limit must be at least 1 byte: " + maxContentBytes);
+        }
         this.vault = vault;
+        this.maxContentBytes = maxContentBytes;
+    }
+
+    /** The most bytes one attachment's content may hold, or NO_LIMIT. */
+    public int getMaxContentBytes() {
+        return maxContentBytes;
     }
 
     public void deleteAttachment(String cipherId, String attachmentId) {
@@ -43,6 +63,10 @@
                 if (fileName == null || fileName.isEmpty()) {
                     return ResultKt.createFailure(new IllegalArgumentException("An attachment needs a file name"));
                 }
+                if (exceedsLimit(content)) {
+                    return ResultKt.createFailure(new IllegalArgumentException("An attachment may hold at most "
+                            + maxContentBytes + " bytes, this one has " + content.length));
+                }
                 frame.attachmentId = attachmentId;
                 frame.fileName = fileName;
                 frame.key = key;
@@ -63,4 +87,9 @@
         frame.attachmentView = new AttachmentView(frame.attachmentId, frame.fileName, frame.key);
         return frame.attachmentView;
     }
+
+    /** No array is longer than NO_LIMIT, so a repository without a limit never refuses content here. */
+    private boolean exceedsLimit(byte[] content) {
+        return content != null && content.length > maxContentBytes;
+    }
 }
